A task entry and its reward tiers can only be obtained by unparcelling or by reflection, and even then part of each one is frozen. The change flag, random reward amount, random reward status and package name of a task, and the new price of a tier, can be read but not set, although most other fields can. Code that builds or refreshes a task therefore ends up with stale or empty values beside fresh ones. Make both kinds of object creatable in plain code and every field settable. Parcelling and the existing getters must behave as they do now.

The bean is meant to be mutable: its header says most fields have getters and setters that keep values as they are. Five fields break that. On the task, isChange, rewardMoney, rewardRandActivityStatus and packageName have only getters, and on the tier newPrice has only a getter. The comments say so plainly and name the two ways in: the Parcel constructor or reflection. Nothing about these fields looks derived or fixed; each getter returns a stored field, just as its neighbours do.

The result is a half-updatable object. The task dialog branches on getRewardRandActivityStatus() being 1, on getIsChange() being 0 together with task type 70, and passes getPackageName() to an installed-app check. Those are decisions, not decoration. If code refreshes a task in place, the values it can write move on while these stay at whatever arrived first, and the dialog then chooses its branch from a mixture of old and new.

Creation has the same gap. The header describes a protected constructor that takes a Parcel and that CREATOR calls, and the tier repeats the pattern. So ordinary code outside the package has to go through a Parcel, writing values in exactly the right order, just to get an instance. Setters alone would repair refreshing an existing task but leave nobody able to start one, so I want an empty public constructor on both classes as well as the five missing setters.

I consider a constructor taking all the values and reject it. A task carries twenty-four fields, many of them neighbouring ints and strings, and a long positional argument list would invite the same silent shifting that the Parcel comment warns about. Making the fields public would fit neither class. Plain setters match how the rest of the bean already works, and a setter that stores its argument unchecked is the local convention, so I add no validation of flag values or amounts.

Take a task whose rewardRandActivityStatus is 0 and whose rewardMoney is null, and suppose the random reward becomes active with an amount of "0.50". Today the getters keep returning 0 and null, because there is no call that changes them, and the dialog's test for 1 stays false. With the setters, storing 1 and "0.50" makes the getters return exactly those values and the test comes out true. Likewise a tier holding newPrice "3.00" can be moved to "2.50" and getNewPrice() returns "2.50", where now it can only go on returning "3.00".

The empty constructors need care over defaults. I leave their bodies empty, so ints start at 0 and strings and both lists at null. That agrees with the existing comment that rewardList and labels stay null unless filled. The dialog adds the reward list to its own and asks the labels for their size, so a hand-built task has to have those filled before it is shown. I say that in the constructor comment instead of quietly creating empty lists, which would change what an unfilled list means.

A JSON mapper probably builds these beans from a server response. One that prefers a no-argument constructor will now find one, and since it assigns nothing, absent values end up as they would in a blank object. Field names stay put, so mapping by field is unaffected; a mapper that works through setters could now fill the five fields too, which is what one would want. The Parcel constructors are left alone, so the read order still matches the write order.

Three comments have to follow: the header's "most fields" becomes all fields, and the two notes explaining the missing setters no longer hold, so they go. A test should build a task and a tier with the empty constructors, set the five fields to distinct values, and check the getters. It should then send the task, with the tier in its list, through a Parcel and check the same values again, along with a fresh task whose lists come back null.

@@ -2,7 +2,7 @@
  * Describes one task entry with app, reward and state data, plus a list of reward tiers and text
  * labels, and passes it between Android components as a Parcel. writeToParcel and the protected
  * Parcel constructor handle the same twenty-four fields in the same order. CREATOR calls that
- * constructor, and RewardListBean repeats the pattern for each tier. Most fields have getters and
+ * constructor, and RewardListBean repeats the pattern for each tier. All fields have getters and
  * setters that store and return values as they are, with no checks.
  */
 package com.briterex.zwyw.bean.response_bean;
@@ -66,6 +66,13 @@
     private int rewardRandActivityStatus;
     private String rewardMoney;   //随机红包部分
     private int isChange;   //是否换一换
+
+    /**
+     * Creates an empty task to be filled through the setters: ints start at 0, strings and both
+     * lists at null. No list is created here, so fill rewardList and labels before showing it.
+     */
+    public PeckTaskBean() {
+    }
 
     /**
      * Reads in the exact order writeToParcel writes. A Parcel has no field names, so moving or
@@ -144,24 +151,36 @@
     }
 
 
-    /**
-     * isChange, rewardMoney, rewardRandActivityStatus and packageName have getters but no setters.
-     * Outside this class they are set only through the Parcel constructor or by reflection.
-     */
     public int getIsChange() {
         return isChange;
     }
 
+    public void setIsChange(int isChange) {
+        this.isChange = isChange;
+    }
+
     public String getRewardMoney() {
         return rewardMoney;
     }
 
+    public void setRewardMoney(String rewardMoney) {
+        this.rewardMoney = rewardMoney;
+    }
+
     public int getRewardRandActivityStatus() {
         return rewardRandActivityStatus;
     }
 
+    public void setRewardRandActivityStatus(int rewardRandActivityStatus) {
+        this.rewardRandActivityStatus = rewardRandActivityStatus;
+    }
+
     public String getPackageName() {
         return packageName;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
     }
 
     public int getAppId() {
@@ -355,6 +374,13 @@
         private String newPrice;
 
         /**
+         * Creates an empty tier to be filled through the setters: hasCardLabel starts at 0, the
+         * strings at null.
+         */
+        public RewardListBean() {
+        }
+
+        /**
          * Same contract as the outer class: this order must match writeToParcel below.
          */
         protected RewardListBean(Parcel in) {
@@ -411,12 +437,13 @@
             this.markwords = markwords;
         }
 
-        /**
-         * newPrice has a getter only, so it is set by the Parcel constructor or by reflection.
-         */
         public String getNewPrice() {
             return newPrice;
         }
 
+        public void setNewPrice(String newPrice) {
+            this.newPrice = newPrice;
+        }
+
     }
 }
